The shop tests check the logged-out path for only two actions: claiming a coupon on a shop page and opening the points mall. Every other action that needs a session is tested only while logged in. That covers favouriting a shop, writing a review, liking a review or a post, commenting on a post and claiming in the coupon centre. If one of these sent its request without a session, or wrote to the store anyway, no test would catch it. Each of these actions should be exercised logged out, with checks that it leads to the login screen and that the store stays unchanged.

Today two tests exercise the logged-out path. claimingACouponLoggedOutAsksToLogIn taps 领取 in the shop drawer, expects LoginActivity, and asserts that personalCards still holds exactly one row. thePointsMallAsksToLogIn opens module 5 and expects LoginActivity. Every other session-bound action in the file is driven only after login(main, ...). That covers the 收藏 menu item, 发表评论, the like on a review, 赞 on a post, sending a post comment and 立即领取 in the coupon centre. So the file proves that these actions work with a session, but never that they refuse to work without one.

The cause is simple. The logged-out checks cover only the shop-drawer coupon and the mall, and the rest have no counterpart. The gap matters because a logged-out request that reaches the test server could add a favourite, a vote or a comment with no user behind it. A screen that forgets to send the user to log in would also go unnoticed.

All of these cases share one shape. Some action runs while logged out. LoginActivity must be the next screen. The table the action would have written to must hold as many rows as before. I want that shape written once, so each new test states only the action and the table. I plan a small instance helper, asksToLogIn(table, step). It counts server.store().t(table) before the step, runs the step, calls next(LoginActivity.class), idles briefly, and asserts the count is the same. The idle is there because a request that went out anyway needs time to reach the store before it is counted. Without it, a stray write could land after the assertion and the test would pass by luck.

The step has to be a lambda that can throw, because type, click and tap sit in tests declared throws Exception. Some of the existing helpers may throw too. A Runnable cannot carry a checked exception, and waitFor's lambda type is meant for conditions rather than actions. So I declare a tiny private Step interface with a single run() throws Exception. It is local to the file and nothing else depends on it.

I keep the helper non-static, unlike the navigation helpers. It reads server, which the test methods use as an inherited member. Making it an instance method works whether that field is static or not in the base class, which I have not confirmed.

A different approach would reuse the existing test's style and assert a fixed row count, as claimingACouponLoggedOutAsksToLogIn does with size() == 1. I do not copy that. For favourites, dynComments and the others, the seeded row count is set elsewhere, and a hard-coded number would tie each test to seed data it is not about. Comparing before and after says exactly what is meant: nothing was stored. I leave the existing coupon test untouched rather than rewrite it onto the helper. Its fixed count of one is a slightly stronger statement, and loosening a check is not the aim here.

Favouriting is the simplest new case. It opens shop 0 logged out and runs menu(shop, "收藏") inside the helper against favourites. tap asserts that the item text exists, so this also pins that a logged-out user is offered 收藏 rather than 取消收藏. Reviewing runs menu(shop, "发表评论") against comments. That states the expectation that the login screen comes instead of the review form.

Likes need more than a row count, because a like changes no row count at all. It only appends to a record's votes list. For the review like, I first read the size of find("comments", "nId", 1).list("votes"). Then the helper runs tap(reviews, "1") against comments, and afterwards the votes size must be the same. I also split rows(reviews) on " | " and require an entry that is exactly "1". That shows the displayed count stayed at one rather than becoming two.

The post like follows the same pattern on dynamics nId 1. The display check uses the string the logged-in test waits on. After a real like, likesAShopPost waits for rows(posts) to contain "1 | 1", so that substring probably does not appear before a like. The new test asserts it is still absent after the logged-out tap. Take a row that starts with no likes. Under the current tests, tapping 赞 logged out is never exercised at all. Under the new case, the tap must open LoginActivity, leave the votes list at its old size, and leave "1 | 1" absent from the row texts.

The post comment case walks the same route as commentsRepliesAndDeletesOnAShopPost without logging in. It opens the shop, waits for one post, opens DStateCommentActivity, and waits for its single comment. Then it types 谢谢支持 and runs click(post, R.id.send) inside the helper against dynComments. Afterwards the comment list must still count 1. That catches a client that appends the comment locally even though nothing was saved. Viewing the post page logged out is probably allowed, since only posting needs a session. If the app instead demands login on opening, the test will say so at next(DStateCommentActivity.class) rather than failing silently.

The coupon centre case opens module 4 logged out, as aSoldOutCouponLeadsIntoItsShop already does. That shows the centre's list loads without a session. It waits for one row in rv_coupon and runs tap on 立即领取 inside the helper against personalCards. Afterwards the row must still offer 立即领取. The logged-in test shows that a successful claim turns the row into 立即使用, so this rules out a false claim shown only on screen. Without a session, the helper's count before and after must match. In the existing shop drawer test that count is one row.

One edge case is the order of started activities. next(LoginActivity.class) inside the helper runs after the step. Any screens started on the way, such as the shop page, have already been taken by the test's own next calls, so the login screen should be the one found. Another edge case is the menu popup. menu reads getLatestPopupWindow, which is fresh because menu clicks in_right_title itself each time. I add nothing to settleFrames. The @After still runs quiet() and idle(100), which covers whatever frames the login screen leaves behind.

Each new test is placed right after its logged-in twin, so a reader sees both halves of one behaviour together. None of the existing assertions, helpers or texts change. The only shared addition is the helper and its interface, placed beside the other helpers just before settleFrames. What the new tests should pin down, taken together, is this: each of the six session-bound actions leads to LoginActivity, stores nothing, and leaves its visible state as it was before the tap.

@@ -211,6 +211,25 @@
                 && "10".equals(((TextView) main.findViewById(R.id.mine_total_integral)).getText().toString()));
     }
 
+    /** One user action that may throw, handed to asksToLogIn. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that needs a session while logged out. The step must lead to the login screen,
+     * and the table's row count must be what it was before the step, so nothing was stored
+     * without a session.
+     */
+    private void asksToLogIn(String table, Step step) throws Exception {
+        int before = server.store().t(table).size();
+        step.run();
+        next(LoginActivity.class);
+        // idle gives a request that was sent anyway time to reach the store before it is counted.
+        idle(300);
+        assertEquals(table + " changed without a session", before, server.store().t(table).size());
+    }
+
     /** Runs the frames that the last replies asked for, so none is left for the next test's start. */
     @After
     public void settleFrames() throws Exception {
@@ -339,6 +358,15 @@
         menu(shop, "取消收藏");
         waitFor(() -> "已取消收藏".equals(toast()));
         assertEquals(0, server.store().where("favourites", "nUserId", 2).size());
+    }
+
+    @Test
+    public void favouritingAShopLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        FoodDetailActivity shop = openShop(main, 0);
+        // Without a session the menu offers 收藏, but choosing it leads to the login screen and
+        // stores no favourite.
+        asksToLogIn("favourites", () -> menu(shop, "收藏"));
     }
 
     @Test
@@ -414,6 +442,15 @@
     }
 
     @Test
+    public void reviewingAShopLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        FoodDetailActivity shop = openShop(main, 0);
+        // Writing a review needs a session, so 发表评论 leads to the login screen instead of the
+        // review form.
+        asksToLogIn("comments", () -> menu(shop, "发表评论"));
+    }
+
+    @Test
     public void likesAShopReview() throws Exception {
         MainActivity main = startMain();
         login(main, "13800000002", "123456");
@@ -428,6 +465,20 @@
     }
 
     @Test
+    public void likingAShopReviewLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        FoodDetailActivity shop = openShop(main, 0);
+        View reviews = lists(shop).get(1);
+        waitFor(() -> count(reviews) == 1);
+        // A like changes no row count, so the review's votes are compared as well.
+        int votes = server.store().find("comments", "nId", 1).list("votes").size();
+        asksToLogIn("comments", () -> tap(reviews, "1"));
+        assertEquals(votes, server.store().find("comments", "nId", 1).list("votes").size());
+        // The shown count must still be a text that reads exactly 1.
+        assertTrue(java.util.Arrays.asList(rows(reviews).split(" \\| ")).contains("1"));
+    }
+
+    @Test
     public void likesAShopPost() throws Exception {
         MainActivity main = startMain();
         login(main, "13800000002", "123456");
@@ -438,6 +489,20 @@
         // After the like, the row is expected to show two adjacent texts that both read 1.
         waitFor(() -> rows(posts).contains("1 | 1"));
         assertTrue(server.store().find("dynamics", "nId", 1).list("votes").contains(2));
+    }
+
+    @Test
+    public void likingAShopPostLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        FoodDetailActivity shop = openShop(main, 0);
+        View posts = lists(shop).get(0);
+        waitFor(() -> count(posts) == 1);
+        int votes = server.store().find("dynamics", "nId", 1).list("votes").size();
+        asksToLogIn("dynamics", () -> tap(posts, "赞"));
+        assertEquals(votes, server.store().find("dynamics", "nId", 1).list("votes").size());
+        // The row keeps its unliked look: the two adjacent texts reading 1 that a like brings
+        // must not show.
+        assertTrue(!rows(posts).contains("1 | 1"));
     }
 
     @Test
@@ -510,6 +575,23 @@
     }
 
     @Test
+    public void commentingOnAShopPostLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        FoodDetailActivity shop = openShop(main, 0);
+        View posts = lists(shop).get(0);
+        waitFor(() -> count(posts) == 1);
+        // Reading a post needs no session; only sending a comment does.
+        clickRow(posts, 0);
+        DStateCommentActivity post = next(DStateCommentActivity.class);
+        View comments = post.findViewById(R.id.dynamicstate_comments_RecyclerView);
+        waitFor(() -> count(comments) == 1);
+        type(post, R.id.dynamicstate_comments_EditText, "谢谢支持");
+        asksToLogIn("dynComments", () -> click(post, R.id.send));
+        // The list keeps only the existing comment, so nothing was added on screen either.
+        assertEquals(1, count(comments));
+    }
+
+    @Test
     public void claimsACouponInTheCouponCentreAndShowsItsCode() throws Exception {
         MainActivity main = startMain();
         login(main, "13800000002", "123456");
@@ -529,6 +611,17 @@
         UseCouponActicity use = next(UseCouponActicity.class);
         assertTrue(screen(use).contains("全场菜品8.8折"));
         assertEquals(mine.get("vcCardNo"), qr(use));
+    }
+
+    @Test
+    public void claimingInTheCouponCentreLoggedOutAsksToLogIn() throws Exception {
+        MainActivity main = startMain();
+        module(main, 4);
+        CouponActivity centre = next(CouponActivity.class);
+        waitFor(() -> count(centre.findViewById(R.id.rv_coupon)) == 1);
+        asksToLogIn("personalCards", () -> tap(centre.findViewById(R.id.rv_coupon), "立即领取"));
+        // Nothing was claimed, so the row still offers the claim rather than 立即使用.
+        assertTrue(rows(centre.findViewById(R.id.rv_coupon)).contains("立即领取"));
     }
 
     @Test
